The printers for the largest totals, those with a bound above 80 (81, 82, 84, 86, 93 and 99), recompute a fixed number with a full counting loop on every call. The class promises that its methods may be called any number of times, so that work is repeated for an answer that never changes, and it grows with the bound. Make these six print their totals without per-call work that depends on the bound. Each must still print exactly the same single line, method names must stay as they are, and the comments must describe what the code does.

Each of the six methods does the same thing today: it sets `sum` to zero, runs `i` from 0 up to but not including a literal bound, adds `i` on every pass, and prints `sum`. The bound is written into the loop condition and there are no arguments, so the result is known before the program starts. printSumTo99 makes 99 passes to arrive at 4851 every time it is called, and the next call makes the same 99 passes again.

The class comment says the methods can be called in any order and any number of times, so the cost of one call is what matters, and I treat the method bodies as the hot path. I don't want to oversell this: `System.out.println` probably costs more than the additions, and a warmed-up JIT may reduce some of the loops on its own. But interpreted calls do pay for every pass, and nothing is gained in return. Calling all six once costs 81 + 82 + 84 + 86 + 93 + 99 = 525 passes.

The way out is already written above the methods. The comment on printSumTo84 gives 84*83/2 = 3486, and the others carry the same kind of formula. If `sum` is initialised with that expression, it consists only of int literals and is therefore a Java constant expression, which the compiler folds. The running method then just loads a number and prints it. This is how the class comment's strings joined from literal pieces can work too, so the idea fits the file.

I consider a small private helper that takes a bound and returns the total. It would remove the repeated shape, but a method call is not a constant expression, so the multiplication and division would move back to run time, and the reader would have to look elsewhere for a one-line formula. A static field filled once would be worse still, because the class comment explicitly says no method touches shared state. Writing the bare result, such as 4851, would be equally fast, but it hides where the number comes from and a typo would be hard to spot. Keeping the product visible lets anyone check it against the method name.

I limit this to bounds above 80 because that is where a call does the most passes and where the saving is largest. Short loops gain proportionally less and can stay as plain additions. The split has to be stated, otherwise the next reader will wonder why two styles live side by side, so the class comment says that totals for bounds up to 80 are added up in a loop on each call and that larger ones are written as a product.

The values need care in one respect, the integer division. For any bound n, one of n and n - 1 is even, so the product is always even and halving it loses nothing. Java evaluates `*` and `/` left to right at equal precedence, so `99 * 98 / 2` multiplies first, giving 9702, and then halves it to 4851. Writing the division in the middle would be risky for an odd lower factor, so I keep the product first in all six.

Two examples make the equivalence concrete. In printSumTo81 the present loop adds 0 through 80 and prints 3240; the new initialiser is 81 * 80 / 2, which is 6480 / 2, also 3240. In printSumTo93 the loop adds 0 through 92 and prints 4278; the new value is 93 * 92 / 2, which is 8556 / 2, again 4278. In both cases `println` receives an int, so the output is the same digits followed by the line separator.

Overflow is worth a second look, because the intermediate product is twice the final total, while the loop never holds anything above the total itself. The comment on printSumTo99 only argues about the total. With the largest bound the product is 9702, nowhere near 2147483647, so the conclusion stands, but I extend the remark to cover the product, since that is now the largest value involved.

Some other comments would become false if left alone. printSumTo81 explains that the first pass adds nothing and that the print happens after the loop ends; neither makes sense without a loop, so one comment about the folded constant takes their place. Its description, and the one on printSumTo82, speak of the loop, so they need rewording too. The descriptions on printSumTo84, printSumTo86 and printSumTo93 state only the range and the formula, and they remain correct as they are.

Nothing changes for callers: signatures, the `final` modifiers and the one printed line per call all stay. A test should capture standard output and pin the six lines to 3240, 3321, 3486, 3655, 4278 and 4851, comparing against literal numbers and not against the same formula, so that a mistyped factor is caught. Calling one of the methods twice and expecting two identical lines would also cover the promise about repeated calls. I would not add a timing check, since console output would dominate it and make it unreliable.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some print a string joined from literal pieces, and the rest add up 0 through one less than a
- * loop bound on each call and print the total. No method takes arguments or touches shared state,
- * so they can be called in any order and any number of times. Each is final, so a subclass cannot
- * change what it prints.
+ * some print a string joined from literal pieces, and the rest print the total of 0 through one
+ * less than a bound. For bounds up to 80 the total is added up in a loop on each call. For larger
+ * bounds it is written as bound * (bound - 1) / 2 with literal numbers, which the compiler folds,
+ * so those calls do no adding. No method takes arguments or touches shared state, so they can be
+ * called in any order and any number of times. Each is final, so a subclass cannot change what it
+ * prints.
  */
 package app.output;
 
@@ -34,18 +36,14 @@
     }
 
     /**
-     * The loop bound is exclusive, so 81 itself is never added. The total is 0+1+...+80 = 81*80/2
-     * = 3240.
+     * The bound is exclusive, so 81 itself is not part of the total. The total is 0+1+...+80 =
+     * 81*80/2 = 3240.
      */
     public final void printSumTo81() {
-        // The sum starts at zero, and the first pass (i = 0) adds nothing, so the printed value
-        // depends only on the bound.
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        // The print happens after the loop ends, so only the final total appears and no running
-        // sums are printed.
+        // An int expression made only of literals is folded at compile time, so no arithmetic is
+        // left for the call. One of two neighbouring numbers is always even, so halving their
+        // product is exact.
+        int sum = 81 * 80 / 2;
         System.out.println(sum);
     }
 
@@ -101,13 +99,10 @@
     }
 
     /**
-     * The loop adds 0 through 81, giving 82*81/2 = 3321.
+     * Adds 0 through 81 for 82*81/2 = 3321.
      */
     public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = 82 * 81 / 2;
         System.out.println(sum);
     }
 
@@ -226,14 +221,12 @@
     }
 
     /**
-     * Adds 0 through 98 for 99*98/2 = 4851. This is the largest bound in the class, and the total
-     * is far below the int maximum of 2147483647, so none of the sums can overflow.
+     * Adds 0 through 98 for 99*98/2 = 4851. This is the largest bound in the class. Both the total
+     * and the product before halving, 9702, are far below the int maximum of 2147483647, so none of
+     * the sums can overflow.
      */
     public final void printSumTo99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
+        int sum = 99 * 98 / 2;
         System.out.println(sum);
     }
 
@@ -288,10 +281,7 @@
      * Adds 0 through 85 for 86*85/2 = 3655.
      */
     public final void printSumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        int sum = 86 * 85 / 2;
         System.out.println(sum);
     }
 
@@ -385,10 +375,7 @@
      * Adds 0 through 83 for 84*83/2 = 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -502,10 +489,7 @@
      * Adds 0 through 92 for 93*92/2 = 4278.
      */
     public final void printSumTo93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
+        int sum = 93 * 92 / 2;
         System.out.println(sum);
     }
 
